The app open ad manager keeps a loaded ad for as long as the process lives and always treats it as ready. App open ads are only meant to be shown for a limited time after loading. An ad that sits unused for hours still reports itself as available and is still handed to the show call. It also blocks every later fetch, because fetching does nothing while an ad is held. A held ad should count as unavailable once it passes a maximum age, and the next fetch should replace it. The default should be four hours. Callers should be able to change that age or turn expiry off.

Today the manager stores the loaded ad in appOpenAd, and isAdAvailable simply returns whether that field is non-null. The field is cleared in only three places: after the ad is dismissed, after it fails to show, and in onDestroy. Nothing records when the ad arrived. So an ad loaded early in a session and never shown stays "available" until something shows it or tears the manager down.

That matters in two ways. First, showAdIfAvailable calls appOpenAd.show on whatever is stored, however old. App open ads are documented to go stale a few hours after loading, and an old one may simply not show. Second, fetchAd opens with a check on isAdAvailable and returns when an ad is held. It calls no listener in that case. A stale ad therefore prevents any fresh load. A caller in AdsOpenExitUtils fetches and then checks isAdAvailable before showing. With a stale ad it probably takes the show path on an ad that should no longer be used.

The fix is to record the time of each successful load and let availability depend on age. I add a loadTime field, set from System.currentTimeMillis() in onAppOpenAdLoaded right before appOpenAd = ad. A private isAdExpired compares the current time minus loadTime against a per-instance maxAdAgeMillis. isAdAvailable becomes appOpenAd != null && !isAdExpired(). Because showAdIfAvailable already gates on isAdAvailable, it will no longer show an expired ad. It returns silently, as it already does with no ad, so I mend its doc comment to say so.

I considered clearing the field inside isAdAvailable when the ad is found to be expired. I prefer to keep it a pure query, since callers use it as a plain check, for example to set isCheckAdsPopupLoaded. Instead fetchAd drops an expired held ad explicitly before its existing early-return check. That is the moment a replacement is about to be requested, and it releases the stale ad even if the key turns out to be empty. An expired ad left in the field would be harmless anyway, since isAdAvailable already ignores it. Nulling it just avoids keeping a dead object around. The fetchAd doc comment changes to say that only a fresh held ad blocks fetching.

The maximum age is an option. The default is a named constant of four hours in milliseconds, written as 4L * 60L * 60L * 1000L, which is 14,400,000. A public setter lets callers change it. I also make a value of zero or less disable expiry entirely, so code that wants the old behaviour can opt back in. The setting lives on the instance, like the ad itself. onDestroy clears the static reference, so the next getInstance starts again with the default, and I say that in the onDestroy comment. I keep it on the instance rather than making it static. That way onDestroy still means a clean manager, which is what its comment promises.

For an example, say an ad loads at time T and nothing shows it. At T plus one hour, isAdAvailable returns true both now and after the change, because 3,600,000 is not greater than 14,400,000. At T plus five hours, the present code still returns true. A fetchAd call then returns immediately without calling onLoad, and showAdIfAvailable tries to show the five-hour-old ad. With the change, 18,000,000 exceeds the limit, so isAdAvailable returns false. fetchAd nulls the field and starts a new load, and the caller's onLoad fires when that load completes. With expiry set to 0, the five-hour case behaves exactly as it does today.

The comparison is strictly greater-than, so an ad is still usable at exactly the maximum age and expires one millisecond later. loadTime starts at 0, but it is only consulted when appOpenAd is non-null. The field is only set non-null in the load callback, which sets loadTime first, so the initial zero never makes a fresh ad look ancient. The dismissal and failure paths leave loadTime alone, which is fine because the next load overwrites it. Wall-clock time can jump if the user changes the device clock. A backward jump only makes an ad look younger, and a forward jump makes it expire early and get refetched. Neither is harmful.

One existing race stays as it is. fetchAd can still start a second load while one is in flight, because nothing is stored during the load. This change is about age, not concurrency, and the comment in fetchAd about that stays accurate.

The callers keep compiling unchanged: the fetchAd, isAdAvailable, showAdIfAvailable and onDestroy signatures are all the same. The existing test calls onDestroy and then asserts that isAdAvailable is false on the new instance. That still holds, since no ad is held and the && short-circuits. A new test should pin down a few things. After onDestroy the manager should use the default age again. A non-positive age should disable expiry. An ad aged past the limit should report unavailable and be replaced by the next fetch. The last case probably needs a mocked AppOpenAd delivered through the load callback. Asserting the exact boundary would need control over the clock, which the manager does not offer today, so that test may have to settle for clearly-inside and clearly-outside ages.

@@ -17,7 +17,15 @@
 import com.calmeren.app.util.EmptyUtils;
 
 public class AppOpenManager {
+    /**
+     * App open ads are documented to go stale four hours after loading, and an older one may no
+     * longer show, so by default a held ad stops counting as available past this age.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    // Wall-clock time of the last successful load, used to age the held ad.
+    private long loadTime = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     static AppOpenManager appOpenManager;
 
@@ -32,10 +40,15 @@
     }
 
     /**
-     * Does nothing and calls no listener when an ad is already held or the key is empty. A held ad
-     * must be shown (dismissed or failed) before another is fetched.
+     * Does nothing and calls no listener when a fresh ad is already held or the key is empty. A
+     * fresh held ad must be shown (dismissed or failed) before another is fetched; a held ad past
+     * its maximum age is dropped here, and a replacement is loaded when the key is set.
      */
     public void fetchAd(String keyOpenApp, final AdsOpenExitUtils.AdsOpenExitListener adsOpenAppListener) {
+        if (appOpenAd != null && isAdExpired()) {
+            // An expired ad is never shown, so release it before loading a replacement.
+            appOpenAd = null;
+        }
         if (isAdAvailable() || EmptyUtils.isEmpty(keyOpenApp)) {
             return;
         }
@@ -48,6 +61,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         System.out.println("AppOpenManageronAppOpenAdLoaded");
+                        loadTime = System.currentTimeMillis();
                         appOpenAd = ad;
                         if (adsOpenAppListener != null) {
                             adsOpenAppListener.onLoad(true);
@@ -72,8 +86,8 @@
     }
 
     /**
-     * With no stored ad it returns without calling the listener, so a caller waiting for
-     * onCloseAds should check isAdAvailable first.
+     * With no stored ad, or only one past its maximum age, it returns without calling the
+     * listener, so a caller waiting for onCloseAds should check isAdAvailable first.
      */
     public void showAdIfAvailable(final AdsOpenExitUtils.AdsOpenExitListener adsOpenAppListener) {
         System.out.println("AppOpenManagershowAdIfAvailable");
@@ -113,11 +127,27 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     /**
-     * Clearing the static reference makes the next getInstance build a new manager with no ad.
+     * Sets how long, in milliseconds, a loaded ad stays available. Zero or less turns expiry off,
+     * so a held ad stays available until it is shown. The value lives on this instance.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxAdAgeMillis;
+    }
+
+    /**
+     * Clearing the static reference makes the next getInstance build a new manager with no ad and
+     * the default maximum ad age.
      */
     public void onDestroy() {
         appOpenAd = null;
